The four-hour gap between banner loads for a placement only lives in memory. As soon as the shared manager is released, replaced, or the process restarts, the new instance has no shown times and requests a banner right away, even if one loaded minutes earlier. Keep each placement's last successful load time in local storage so a new instance still honours the gap. Drop stale records so they don't pile up. A shown time that lies in the future, for example after the system clock was set back, should no longer block a placement for hours.

Today `recordShownTime` writes `System.currentTimeMillis()` into the `lastShownTimes` HashMap, and nothing else. `getLastShownTime` reads that map with a default of 0. `showAd` subtracts the result from the current time and compares it with `SHOW_INTERVAL_MS`, which is 14,400,000 ms. The field comment says this directly: the time lives only in the in-memory map, so a new instance starts with no shown times.

There are several ways to get a new instance. `release` clears every map and sets `instance` to null, so the next `getAdsManagerAsync` builds a fresh manager. `setInstance` can overwrite the reference outright. Killing the process drops everything.

In all of these cases the throttle resets. The four-hour cap is therefore much weaker than the constants and the class comment suggest.

Here is a concrete case. A banner loads at 10:00 and the manager is released at 10:30. A new manager calls `showAd` for "stamp_details" at 11:00. With the present lines, `getLastShownTime` returns 0, `timeSinceLastShown` is about the full epoch value, and the check passes. The request-gap check passes too, since `lastRequestTimes` was also cleared, so a new banner is requested.

With the new lines, the same call reads the stored 10:00 value. `timeSinceLastShown` is 3,600,000, which is below 14,400,000. The method logs that the ad was shown and may not repeat for (14,400,000 − 3,600,000) / 1000 = 10800 seconds, then returns with the container still GONE.

I keep the times in default SharedPreferences. The class already uses that store for the on/off flag under `KEY_AD_STATE` and `KEY_LAST_AD_STATE_CHECK_TIME`, and the needed imports are already present. Each placement gets its own long-valued key, built from a fixed prefix plus the placement key, for example "adLastShownTime_stamp_details". I considered serialising the whole map into one JSON string with the `JSONObject` the file already uses. I rejected that because every write would be a read-modify-write, and a corrupt value would wipe every placement at once. Separate long keys fail per placement and need no parsing. The existing flag keys keep their names and string format, so nothing already stored changes meaning.

The map stays the working copy. `recordShownTime` now writes the same timestamp to the map and, through a small persist helper, to storage with `apply()`, so `onAdLoaded` on the main thread never waits on disk.

I load stored values lazily. `getLastShownTime` returns the cached entry when the map has one. Otherwise it reads storage once and caches the result, 0 included, so a placement that was never shown does not hit storage on every `showAd`.

Loading lazily, rather than prefilling in the constructor from the two keys that `initBannerIds` registers, means any placement key that `showAd` is called with is covered. It also keeps the constructor from depending on the order in which `adIds` is filled.

`getLastShownTime` is public, so its result changes for callers in one respect: after a restart it can now report a real timestamp instead of 0. That is the point of the change and I name it in the task.

Persisting makes the wall-clock weakness much more serious. The comment on `recordRequestTime` already admits that a clock moving backwards makes the elapsed value negative. For the shown gap that means `timeSinceLastShown < SHOW_INTERVAL_MS` stays true until the clock catches up with the stored time and then runs four more hours.

Take a stored time T and a clock set back one day. Today that blocks the placement for about 28 hours, but only until the manager is released or the process dies. With storage it would survive restarts too. So `showAd` now treats a `lastShownTime` greater than `currentTime` as invalid: it logs a warning, clears the record from both map and storage, and continues as if the placement had never been shown. The read helper applies the same rule when it loads a value from storage.

A value exactly equal to `currentTime` is not in the future. It still blocks as today, because 0 < 14,400,000.

Reading has its own edge cases. A key that is missing gives 0. A value whose age is at least `SHOW_INTERVAL_MS` also gives 0 and is removed from storage. Returning 0 there changes nothing for `showAd`, because an old enough stored value would pass the check anyway.

A value of the wrong type under the key makes `getLong` throw `ClassCastException`. It is caught, logged, and read as 0, so a bad record can never block ads. Since the manager always holds the application context taken in the constructor, the helpers use `this.context`. `release` does not null that field, so the helpers stay usable.

Expired records would otherwise stay in storage forever for any placement that is no longer shown. So the constructor, after `initBannerIds`, runs a cleanup pass over `getAll()`. It removes every key with the prefix whose value is not a Long, is in the future, or is at least four hours old.

The cleanup collects removals in a single editor and applies it after the loop, so the map returned by `getAll()` is never modified. It catches any exception, so a storage problem cannot stop the manager from being built.

A public method to clear one placement's shown time, in memory and in storage, serves the future-timestamp path. It is also a clean hook for tests that need a placement unthrottled.

`release` keeps clearing `lastShownTimes` in memory but deliberately leaves the stored times alone. That is exactly what lets the next manager honour gaps that this one began.

Several comments become false and need updating: the file header, the feature list in the class javadoc, the field comment on `lastShownTimes`, the comments in `onAdLoaded` and `recordShownTime`, and the comment in `release` about what the next manager rereads. The `onAdClosed` comment about keeping the shown time for four hours stays true.

The request-gap logic, retry scheduling and ad-ID resolution are untouched. Request times stay in memory on purpose, because the 90-second gap is about bursts within one session.

On callers: both detail activities obtain the manager through `getAdsManagerAsync`. A test replaces the instance with `setInstance(null)` and then waits for a retry count of 1 on "route_share_details". Retries only follow failed loads, and shown times are only recorded on successful ones, so that test should be unaffected. It still has to be checked whether the test harness shares preferences across tests in which a load succeeds.

A test should pin down five things:
- After `recordShownTime` and `release`, a new manager's `getLastShownTime` returns the recorded time and `showAd` does not reach `loadBanner`.
- A stored time more than four hours old reads as 0 and its key is gone.
- A stored time in the future lets `showAd` proceed and clears the key.
- A non-long value under the prefix reads as 0 and is removed when a manager is constructed.
- A never-shown placement still reads 0.

@@ -4,7 +4,9 @@
  * through getAdsManagerAsync, which runs checkAdStatus and returns null when ads are off. After
  * that, showAd enforces a four-hour gap since the last successful load and a 90-second gap since
  * the last request before loadBanner builds a BannerView, attaches it to the container and
- * requests an ad. Per-placement maps hold request times, shown times, retry counts and live views.
+ * requests an ad. Per-placement maps hold request times, shown times, retry counts and live views;
+ * shown times are also kept in default SharedPreferences so the four-hour gap survives release
+ * and process restarts.
  * Failed loads are retried on the main-thread handler up to two times, and release tears all of
  * this down.
  */
@@ -48,7 +50,7 @@
  * 特点：
  * 1. 单例实例，通过异步方法获取
  * 2. 请求间隔控制（1分30秒），避免频繁请求
- * 3. 展示间隔控制（4小时），避免重复展示
+ * 3. 展示间隔控制（4小时），避免重复展示；展示时间持久化保存，实例释放或应用重启后仍然生效
  * 4. 失败重试机制（最多重试2次）
  * 5. 集成地理位置优化，提高广告精准度
  * 6. 支持不同广告类型和加载策略
@@ -101,8 +103,10 @@
     public Map<String, Long> lastRequestTimes; // 最后请求时间映射表：posId -> timestamp
 
     /**
-     * Set in onAdLoaded, not on click or open, and compared by showAd against SHOW_INTERVAL_MS; it
-     * lives only in this in-memory map, so a new instance starts with no shown times.
+     * Set in onAdLoaded, not on click or open, and compared by showAd against SHOW_INTERVAL_MS.
+     * Works as an in-memory cache of the times kept in default SharedPreferences: recordShownTime
+     * writes both, and getLastShownTime fills a missing key from storage, so a new instance still
+     * honours a gap started by an earlier one.
      */
     public Map<String, Long> lastShownTimes; // 最后展示时间映射表：posId -> timestamp
     /**
@@ -311,6 +315,12 @@
     public static final String KEY_AD_STATE = "adState"; // 广告状态存储键
     public static final String KEY_LAST_AD_STATE_CHECK_TIME = "lastAdStateCheckTime"; // 广告状态检查时间存储键
     /**
+     * Prefix of the default SharedPreferences keys that keep each placement's last shown time; the
+     * placement key is appended, e.g. "adLastShownTime_stamp_details". The value is a long in
+     * milliseconds, written by recordShownTime.
+     */
+    public static final String KEY_LAST_SHOWN_TIME_PREFIX = "adLastShownTime_"; // 广告最后展示时间存储键前缀
+    /**
      * Maximum age of the cached flag in checkAdStatus: 300,000 ms.
      */
     public static final long AD_STATE_CHECK_INTERVAL_MS = 5 * 60 * 1000; // 广告状态检查间隔：5分钟
@@ -335,6 +345,9 @@
         // Must run after adIds is created; it reads the platform configuration at this moment, so
         // IDs stored later are not seen by this instance unless initBannerIds is called again.
         initBannerIds(); // 初始化广告ID表
+        // Drops stored shown times that are expired, in the future or of the wrong type, so
+        // placements that are no longer shown do not leave keys behind forever.
+        pruneStoredShownTimes(); // 清理过期的展示时间记录
     }
     
     /**
@@ -396,6 +409,14 @@
         // The container was just hidden, so returning from either check below leaves it GONE;
         // within this class it becomes visible only in onAdLoaded.
         long currentTime = System.currentTimeMillis();
+        // A shown time later than now means the clock moved backwards; left alone it would block
+        // the placement until the clock caught up plus four hours, and with persistence even across
+        // restarts, so the record is discarded and the placement treated as never shown.
+        if (lastShownTime > currentTime) {
+            Log.w(logTag, "广告" + adPlacementId + "的展示时间晚于当前时间，可能系统时间被调整，清除该记录");
+            clearShownTime(adPlacementId);
+            lastShownTime = 0L;
+        }
         long timeSinceLastShown = currentTime - lastShownTime;
         
         // Example: an ad that loaded 3 hours ago leaves 3,600,000 ms, logged as 3600 seconds, and
@@ -683,7 +704,124 @@
      * @return 最后展示时间戳
      */
     public final long getLastShownTime(String posId) {
-        return lastShownTimes.getOrDefault(posId, 0L); // 从展示时间映射表中获取最后展示时间
+        // Served from memory when present; otherwise the stored time is read once and cached, so a
+        // placement shown before release or a restart stays throttled. A placement never shown
+        // still reads 0.
+        Long cached = lastShownTimes.get(posId);
+        if (cached != null) {
+            return cached;
+        }
+        long stored = readStoredShownTime(posId); // 从本地存储读取最后展示时间
+        lastShownTimes.put(posId, stored);
+        return stored;
+    }
+
+    /**
+     * 读取持久化的最后展示时间
+     *
+     * @param posId 广告位ID
+     * @return 存储的展示时间戳；没有记录、记录已过期、记录晚于当前时间或读取失败时返回0
+     */
+    public final long readStoredShownTime(String posId) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String key = KEY_LAST_SHOWN_TIME_PREFIX + posId;
+            if (!prefs.contains(key)) {
+                return 0L;
+            }
+            // A value of another type makes getLong throw ClassCastException, which is caught
+            // below so that a bad record never blocks ads.
+            long stored = prefs.getLong(key, 0L);
+            long now = System.currentTimeMillis();
+            if (stored > now) {
+                Log.w(logTag, "存储的广告" + posId + "展示时间晚于当前时间，忽略并清除");
+                prefs.edit().remove(key).apply();
+                return 0L;
+            }
+            // An expired record would pass the show-gap check anyway, so it reads as 0 and the
+            // key is dropped.
+            if (now - stored >= SHOW_INTERVAL_MS) {
+                prefs.edit().remove(key).apply();
+                return 0L;
+            }
+            return stored;
+        } catch (Exception e) {
+            Log.e(logTag, "读取广告展示时间失败：" + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * 持久化保存最后展示时间
+     *
+     * @param posId 广告位ID
+     * @param shownTime 展示时间戳
+     */
+    public final void persistShownTime(String posId, long shownTime) {
+        // apply() writes asynchronously, so onAdLoaded on the main thread does not wait on disk.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_LAST_SHOWN_TIME_PREFIX + posId, shownTime)
+                .apply();
+        } catch (Exception e) {
+            Log.e(logTag, "保存广告展示时间失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 清除指定广告位的展示时间（内存和本地存储）
+     *
+     * @param posId 广告位ID
+     */
+    public final void clearShownTime(String posId) {
+        lastShownTimes.remove(posId); // 从展示时间映射表中移除
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_LAST_SHOWN_TIME_PREFIX + posId)
+                .apply();
+        } catch (Exception e) {
+            Log.e(logTag, "清除广告展示时间失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 清理过期的持久化展示时间
+     * 删除已超过展示间隔、晚于当前时间或类型错误的记录，避免存储中积累不再使用的广告位键
+     */
+    public final void pruneStoredShownTimes() {
+        // Removals are collected in one editor and applied after the loop, so the map returned by
+        // getAll() is never modified.
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(KEY_LAST_SHOWN_TIME_PREFIX)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                boolean stale;
+                if (value instanceof Long) {
+                    long shownTime = (Long) value;
+                    stale = shownTime > now || now - shownTime >= SHOW_INTERVAL_MS;
+                } else {
+                    stale = true;
+                }
+                if (stale) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(key);
+                    Log.d(logTag, "清理过期的广告展示时间记录：" + key);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "清理广告展示时间记录时出错：" + e.getMessage());
+        }
     }
     
     /**
@@ -929,8 +1067,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(logTag, "广告加载成功：" + posId);
-                // The four-hour shown gap starts at load success, and clearing the retry count
-                // lets a later failure begin a fresh retry cycle.
+                // The four-hour shown gap starts at load success and is also written to storage,
+                // so it outlives this instance; clearing the retry count lets a later failure
+                // begin a fresh retry cycle.
                 recordShownTime(posId); // 记录展示时间
                 removeRetryCount(posId); // 移除重试计数
                 // The only place in this class where the container is made visible.
@@ -1033,7 +1172,8 @@
         lastShownTimes.clear();
         retryCounts.clear();
         // After the maps are cleared the static instance is reset, so the next getAdsManagerAsync
-        // builds a new manager and rereads the ad IDs.
+        // builds a new manager and rereads the ad IDs. Stored shown times are deliberately kept,
+        // so the new manager still honours gaps begun by this one.
         bannerViews.clear();
 
         // 清除静态实例引用
@@ -1057,8 +1197,11 @@
      * @param posId 广告位ID
      */
     public final void recordShownTime(String posId) {
-        // Called from onAdLoaded, so the shown gap runs from load success.
-        lastShownTimes.put(posId, System.currentTimeMillis()); // 将当前时间戳存入映射表
+        // Called from onAdLoaded, so the shown gap runs from load success; the same timestamp is
+        // kept in memory and in storage so both agree.
+        long now = System.currentTimeMillis();
+        lastShownTimes.put(posId, now); // 将当前时间戳存入映射表
+        persistShownTime(posId, now); // 持久化保存展示时间
     }
 
     /**
